In load-more mode (the `from` argument is anything but 0), `ZhangFenListFragment` silently drops a refresh that arrives while another tab is showing. Both `refresh` and `refreshList` do nothing when the fragment is not the current tab, and resuming reloads only in mode 0, so the user returns to an outdated list. A refresh asked for behind another tab should take effect the next time the fragment resumes, once, however many were asked for. Footer mode, refreshes of the current tab and the lazy first request should keep working as they do now.

The fragment has two entry points through which the rest of the home screen asks for new data. `refresh` reads the filter bar again and sends the result through `refreshData`, while `refreshList` calls `onRefresh` on the view model with whatever query is already stored there. Both are wrapped in `if(isCurrentTab())`, and neither has an else branch. When another tab is showing, the call returns and nothing records that it was made.

In mode 0 that is mostly harmless, because `onResume` queries again with the current filter every time. In every other mode `onResume` does nothing beyond the super call, and the only automatic fetch is the one in `lazyRequestData`, which the header comment describes as the lazy first request. Once that has happened, a refresh that lands at the wrong moment is gone, and the list stays old until something else causes a reload.

Take `from = 1` with the first request already made. Another tab is showing, so `isCurrentTab()` is false, and `refresh(true)` arrives. Today the condition fails, no query is sent, and the later `onResume` tests `from==0`, finds it false and does nothing either. With the new lines the same call leaves `missedReload` at `CURRENT_FILTER`, and the next `onResume` goes through `reloadWithCurrentFilter` into `refreshData`, which resets the field to null and reloads. A second resume straight afterwards finds null and sends nothing.

The obvious alternative is to drop the `isCurrentTab()` check and reload at once. That would fetch for a list nobody is looking at, and probably for several tabs together when the home screen refreshes its children. The check is clearly deliberate, since the comment says the fragment's own answer decides and the argument is ignored. I keep that decision and only change what happens when the answer is no.

Another alternative is to make load-more mode reload on every resume, as mode 0 does. That would cure the stale list, but it would also replace the list each time the user comes back, throwing away the pages already appended. A mode with paging has good reason not to do that. Reloading on resume only when a request was really missed keeps the ordinary return cheap and leaves the loaded pages alone.

I want to keep the difference between the two entry points, because the comment in `refreshList` spells it out: it reuses the stored parameters and does not read the bar. A plain boolean would force one of them to behave like the other when it is made up for later. A small private enum with `STORED_QUERY` and `CURRENT_FILTER`, held in a nullable field, says which kind is owed, and null means nothing is owed.

When both kinds are missed, one reload is enough. Reading the bar and then reloading does everything a stored-query reload does, so `CURRENT_FILTER` takes precedence whichever came first. If `refreshList` is missed and then `refresh`, the field moves from `STORED_QUERY` to `CURRENT_FILTER`. In the opposite order it stays at `CURRENT_FILTER`. Either way the next resume sends a single query.

A request must not be remembered before the first lazy one, because that one fetches fresh data anyway. If it were remembered, and `lazyRequestData` happened to run after `onResume`, the tab would load twice on its first opening. Hence `firstRequestMade`, which is set in the load-more branch of `lazyRequestData` just before the fetch. Mode 0 is left out of the bookkeeping too, since its resume always reloads.

What is owed also has to be cleared by the right events. Any pass through `refreshData` covers both kinds, because it stores a query and reloads, so it sets the field to null before calling `onRefresh`. That includes a tab or sort change made by the user. A direct `refreshList` on the current tab settles only a missed `STORED_QUERY`. If a `CURRENT_FILTER` is still owed at that point, it stays until the bar has really been read. Should `notifyCurrentFilter` ever not call back, the request likewise stays owed and is tried again at the next resume.

On resume I do not ask `isCurrentTab()` again. I can't be sure the parent has updated its idea of the current tab by the time the child resumes, and a false answer there would postpone the reload once more. Mode 0 already reloads on resume without asking, so this follows an existing habit. The cost is that a fragment resumed behind another tab may use up its missed request there, but the data it fetches is still newer than the request.

This relies on the tab being resumed when the user switches to it. That is how a pager that resumes only its current page works, and the lazy loading here suggests something of the kind, but the pager setup still has to be checked. If neighbouring pages are all kept resumed, the missed reload would wait for the next real resume, which is later than ideal but still better than being lost.

The block that asks the bar for its current filter and passes it to `refreshData` appears in `lazyRequestData`, in `refresh` and in `onResume`, and the missed reload would need it again. I give it one private helper, `reloadWithCurrentFilter`, so that all of them take exactly the same path. The selection, the callback arguments and the handling of "state_key" inside `refreshData` are not affected.

Nothing changes for the code that uses the fragment. `TaskTitleObj` creates it with an empty constructor for its zhangfen tab, and that must keep compiling, so all the new state lives in private fields with defaults. A freshly created instance starts with nothing owed and no first request made, which is correct because its own lazy request is still to come. The header comment describes when each mode reloads, so it needs a sentence about the new case.

Tests should use a fragment with `from = 1` and control over `isCurrentTab()`. After the first request, a refresh through either entry point while hidden should send nothing at once and exactly one query on the next resume, and both together should still send one. A hidden refresh before the first request should cause no extra load, and a filter change before the resume should settle what was owed. With `from = 0`, each resume should still send one query, and a refresh on the current tab should still reload immediately in both modes.

@@ -3,7 +3,8 @@
  * which stores the query in the view model and reloads it. The view model's refresh data replaces
  * the adapter's list, and its load-more data is appended to it. The integer argument "from" picks
  * one of two modes. When it is 0 there is a footer, no load-more, and a reload on every resume.
- * Any other value turns on load-more and reloads on the lazy first request instead.
+ * Any other value turns on load-more and reloads on the lazy first request instead. In that mode a
+ * refresh asked for while another tab is showing is remembered and made up for on the next resume.
  */
 package com.prilanor.android.homemodule.ui.fragment
 
@@ -50,6 +51,33 @@
      */
     private var from:Int = 0
 
+    /**
+     * The kinds of reload that can be asked for while another tab is showing.
+     */
+    private enum class MissedReload {
+        /**
+         * Asked for through refreshList: reload with the query the view model already holds.
+         */
+        STORED_QUERY,
+
+        /**
+         * Asked for through refresh: read the filter bar again, then reload.
+         */
+        CURRENT_FILTER
+    }
+
+    /**
+     * The reload still owed to this list, or null when there is none. Only used in load-more mode,
+     * because mode 0 reloads on every resume anyway.
+     */
+    private var missedReload: MissedReload? = null
+
+    /**
+     * True once the lazy first request of load-more mode has been made. Until then there is no
+     * need to remember a missed reload, since that request fetches fresh data itself.
+     */
+    private var firstRequestMade = false
+
 
     override fun getViewModelClass(): Class<ZhangFenListFragmentVM> {
         return ZhangFenListFragmentVM::class.java
@@ -60,10 +88,8 @@
         // In load-more mode the first fetch happens here, using whatever filter the bar currently
         // holds. In mode 0, onResume does this instead.
         if(from != 0){
-            rootView.findViewById<HomeZhangFenTaskFilterBar>(R.id.filterBar)!!
-                .notifyCurrentFilter { sortType, filterType, jsonParams ->
-                    refreshData(sortType, filterType, jsonParams)
-                }
+            firstRequestMade = true
+            reloadWithCurrentFilter()
         }
 
     }
@@ -185,22 +211,69 @@
     private fun refreshData(sortType: Int?, filterType: Int?, jsonParams: JSONObject?) {
         Log.i("filter_tag", "ZhangFenListFragment refreshData: sortType:${sortType} filterType:${filterType} jsonParams:$jsonParams")
         jsonParams?.remove("state_key")
+        // This reload has a fresh query, so it settles a missed reload of either kind.
+        missedReload = null
         viewModel?.setQueryParam(sortType, filterType, jsonParams)
         viewModel?.onRefresh()
     }
 
+    /**
+     * Asks the filter bar for its current selection and reloads the list with it.
+     */
+    private fun reloadWithCurrentFilter() {
+        rootView.findViewById<HomeZhangFenTaskFilterBar>(R.id.filterBar)!!
+            .notifyCurrentFilter { sortType, filterType, jsonParams ->
+                refreshData(sortType, filterType, jsonParams)
+            }
+    }
+
+    /**
+     * Reloads with the parameters already stored in the view model. The filter bar is not read, so
+     * a missed CURRENT_FILTER reload stays owed.
+     */
+    private fun reloadWithStoredQuery() {
+        if(missedReload == MissedReload.STORED_QUERY) {
+            missedReload = null
+        }
+        viewModel?.onRefresh()
+    }
+
+    /**
+     * Notes a reload that was asked for while another tab is showing. Several of them end up as one
+     * reload, and CURRENT_FILTER wins because it covers what STORED_QUERY does.
+     */
+    private fun rememberMissedReload(reload: MissedReload) {
+        // Mode 0 reloads on resume, and a first request still to come fetches fresh data.
+        if(from == 0 || !firstRequestMade) {
+            return
+        }
+        if(missedReload != MissedReload.CURRENT_FILTER) {
+            missedReload = reload
+        }
+    }
+
+    /**
+     * Carries out the missed reload, if there is one. The reload methods clear it themselves.
+     */
+    private fun runMissedReload() {
+        when(missedReload) {
+            MissedReload.CURRENT_FILTER -> reloadWithCurrentFilter()
+            MissedReload.STORED_QUERY -> reloadWithStoredQuery()
+            null -> {}
+        }
+    }
+
 
 
     // HomeFragmentV2.RefreshChildFragment
 
    override fun refresh(isCurTab: Boolean) {
         // The isCurTab argument is ignored, and the fragment's own isCurrentTab() decides whether
-        // to reload.
+        // to reload now or to leave it for the next resume.
         if(isCurrentTab()) {
-            rootView.findViewById<HomeZhangFenTaskFilterBar>(R.id.filterBar)!!
-                .notifyCurrentFilter { sortType, filterType, jsonParams ->
-                    refreshData(sortType, filterType, jsonParams)
-                }
+            reloadWithCurrentFilter()
+        } else {
+            rememberMissedReload(MissedReload.CURRENT_FILTER)
         }
     }
 
@@ -208,12 +281,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Mode 0 re-queries with the current filter each time the fragment resumes.
+        // Mode 0 re-queries with the current filter each time the fragment resumes. Load-more mode
+        // keeps its loaded pages, unless a refresh was missed while another tab was showing.
         if(from==0) {
-            rootView.findViewById<HomeZhangFenTaskFilterBar>(R.id.filterBar)!!
-                .notifyCurrentFilter { sortType, filterType, jsonParams ->
-                    refreshData(sortType, filterType, jsonParams)
-                }
+            reloadWithCurrentFilter()
+        } else {
+            runMissedReload()
         }
 
     }
@@ -229,9 +302,11 @@
 
     override fun refreshList() {
         // Unlike refresh, this reuses the parameters already stored in the view model and does not
-        // read the filter bar again.
+        // read the filter bar again. Behind another tab it is left for the next resume.
         if(isCurrentTab()) {
-            viewModel?.onRefresh()
+            reloadWithStoredQuery()
+        } else {
+            rememberMissedReload(MissedReload.STORED_QUERY)
         }
     }
 
